On Android N and later, the one reconnect armed by a network-loss disconnect is spent the moment a default network appears, even if that network has no working internet yet. Behind a sign-in page the attempt is wasted, and signing in later does not trigger another.

Hold the reconnect until the system has confirmed that the network works. If confirmation does not come within about five seconds and no sign-in page is reported, reconnect anyway. Behind a sign-in page, or if the network drops first, stay armed. A disconnect marked during this wait should count too. Behaviour before N stays the same.

From N on, the default-network callback does its reconnect work inside onAvailable. If isNetworkLostDisconnect is true, it sets it to false and calls ChatManager's reconnect straight away. The flag arms exactly one attempt, so the moment at which that attempt is spent matters a great deal.

onAvailable is an early moment to choose. It means a network has become the default, not that traffic gets through. Android checks reachability separately and reports the outcome through the network's capabilities: NET_CAPABILITY_VALIDATED once its probe succeeds, NET_CAPABILITY_CAPTIVE_PORTAL when the probe lands on a sign-in page. The callback looks at neither today. When the user signs in, the default network is still the same one, so only its capabilities change and onAvailable is not called again. By then the flag is already false, and nothing in this callback tries again.

Take an armed flag and a hotel Wi-Fi where the user signs in after 40 seconds. Under the present lines, reconnect runs at 0 seconds against a network that leads only to the portal, the flag becomes false, and the sign-in at 40 seconds has no effect here. With the new behaviour, onAvailable only remembers the network. The portal capability is noted when it arrives, the time limit at 5 seconds sees it and leaves the flag true, and the validated capability at 40 seconds triggers one reconnect and clears the flag.

The obvious simple rule is to reconnect only on validation, but I don't want that alone. Some networks carry chat traffic perfectly well while blocking the system's probe, and those may never be marked validated. Today they get their reconnect at once; under a strict rule they would never get one, which is worse than the problem I am solving. So there is a limit of 5000 milliseconds, after which an unvalidated network is used anyway, unless a captive portal has been reported for it. On such a network the reconnect moves from 0 to about 5 seconds, which is a fair price.

Another option is to keep the immediate attempt and add a second one on validation. That would need to know whether the first attempt succeeded, or risk disturbing a healthy connection, and this class holds no such knowledge. Waiting first keeps the existing contract that one arming gives one reconnect.

Capability updates can arrive many times for one network, for instance when signal strength changes. If every validated update checked the flag, a server that keeps refusing the connection could turn those updates into a rapid series of reconnects, assuming the flag is set again after each failure. I therefore act only on the first validated report after a network appears: the remembered network is cleared at that point, and later updates no longer match it. A single appearance can then produce at most two attempts, one from the time limit and one from validation, and the second needs the flag to have been set again in between. That second chance is useful when a portal is detected only after the limit has passed.

Loss has to end the wait. If the remembered network goes away after two seconds, onLost cancels the pending time limit and forgets the network, leaving the flag true for the next one. At present that short appearance would already have used up the attempt. The comparison with the lost network matters as well, because a late loss report for an old network must not cancel the wait for its replacement. When a new default network appears without any loss report, onAvailable restarts the limit and resets the portal state, so nothing carries over.

There is a small gain in ordering too. When the device switches networks, the old socket may fail just after the new network is announced. Today a flag set at that point waits for another availability event. Since the flag is now read when the wait ends and not when it begins, a disconnect marked in between is picked up. For the same reason I start the limit on every onAvailable, armed or not.

Threading needs some care. The time limit runs on the main looper, while the network callbacks arrive on the connectivity service's own thread, so both could reach the flag together. A separate get followed by set(false) would let both through. A single compareAndSet(true, false) in one shared helper lets exactly one win, and the remembered network and portal state are volatile so each thread sees current values. Calling reconnect from the main thread is nothing new, because the receiver used before N is registered without a handler and already runs there.

The older path keeps its behaviour. The receiver still requires isNetworkConnected to be true before it acts, and then goes through the same helper, which clears the flag before reconnecting just as it does now. I don't bring the validation wait to it: the validated and portal capabilities only exist from API 23, and the broadcast does not carry them. The public flag keeps its name and type, so code that sets it needs no change, but its comment has to stop promising a reconnect on the next network-available event. The remark that onLost only logs also becomes untrue and must be corrected.

One timing detail is worth recording. From Android O, the platform follows onAvailable with the current capabilities immediately, so switching to an already validated network costs practically nothing. On N that follow-up is not guaranteed, and there the time limit also covers the case where no capability report comes at all. A fresh Wi-Fi that validates after 300 milliseconds reconnects at 300 milliseconds instead of at 0.

Tests should drive the callback with a fake clock on the main looper. An armed flag with a validated report gives one reconnect, and repeated validated reports give no more. No report gives one at 5000 milliseconds and none before. A portal gives none at the limit and one on validation. A loss before the limit gives none and leaves the flag true, and arming during the wait still gives one. On the older path, a connected broadcast with the flag armed should reconnect once, and a disconnected one should leave it armed.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity so the chat connection can be re-established when a network returns after a
  * disconnect marked as caused by network loss. Before N, init registers a connectivity broadcast
- * receiver; from N on, it registers a default-network callback. Both paths reconnect through
+ * receiver; from N on, it registers a default-network callback that waits for the network to be
+ * validated, or for a short time limit when no captive portal is seen. Both paths reconnect through
  * ChatManager only when isNetworkLostDisconnect is true, and clear it first. isNetworkConnected
  * reads the ConnectivityManager that init stores, so init must run before it can report real
  * state.
@@ -14,8 +15,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinotia.innotechchat.ChatManager;
 
@@ -24,9 +28,27 @@
 public class NetworkUtils {
 
     private static ConnectivityManager connectivityManager;
+    // How long a new default network may stay unvalidated before it is used anyway.
+    private static final long VALIDATION_WAIT_MS = 5000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The default network that has come up but is not validated yet, or null when there is none.
+    private static volatile Network unvalidatedNetwork;
+    private static volatile boolean behindCaptivePortal;
+
+    private static final Runnable validationTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // Some working networks block the system's probe and never validate. Behind a captive
+            // portal the reconnect stays armed until the user has signed in.
+            if (unvalidatedNetwork != null && !behindCaptivePortal) {
+                reconnectIfArmed();
+            }
+        }
+    };
+
     /**
-     * This public flag is shared with callers. Setting it true arms one reconnect on the next
-     * network-available event, and the flag is reset before reconnecting so repeated events do not
+     * This public flag is shared with callers. Setting it true arms one reconnect for when a
+     * network next becomes usable, and the flag is reset before reconnecting so repeated events do not
      * reconnect again.
      */
     public static AtomicBoolean isNetworkLostDisconnect = new AtomicBoolean(false);
@@ -37,9 +59,8 @@
             LogUtils.eDebug("network status:" + isNetworkConnected());
             // CONNECTIVITY_ACTION is broadcast on both gaining and losing a network, so the
             // connected check keeps a loss from triggering a reconnect.
-            if (isNetworkConnected() && isNetworkLostDisconnect.get()) {
-                isNetworkLostDisconnect.set(false);
-                ChatManager.getInstance().reconnect();
+            if (isNetworkConnected()) {
+                reconnectIfArmed();
             }
         }
     };
@@ -52,15 +73,31 @@
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.getApplicationContext().registerReceiver(broadcastReceiver, filter);
             } else {
-                // onLost only logs. onLosing sends a track event with n_code 10201 and no s_code.
+                // onAvailable starts the wait for validation and onLost ends it. onLosing sends a
+                // track event with n_code 10201 and no s_code.
                 connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public final void onAvailable(Network network) {
                         super.onAvailable(network);
                         LogUtils.eDebug("network on available");
-                        if (isNetworkLostDisconnect.get()) {
-                            isNetworkLostDisconnect.set(false);
-                            ChatManager.getInstance().reconnect();
+                        mainHandler.removeCallbacks(validationTimeout);
+                        behindCaptivePortal = false;
+                        unvalidatedNetwork = network;
+                        mainHandler.postDelayed(validationTimeout, VALIDATION_WAIT_MS);
+
+                    }
+
+                    @Override
+                    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        super.onCapabilitiesChanged(network, capabilities);
+                        // Only the first validated report counts, later updates are ignored.
+                        if (!network.equals(unvalidatedNetwork)) {
+                            return;
+                        }
+                        behindCaptivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+                        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            clearUnvalidatedNetwork();
+                            reconnectIfArmed();
                         }
 
                     }
@@ -69,6 +106,9 @@
                     public final void onLost(Network network) {
                         super.onLost(network);
                         LogUtils.eDebug("network on lost");
+                        if (network.equals(unvalidatedNetwork)) {
+                            clearUnvalidatedNetwork();
+                        }
 
                     }
 
@@ -102,6 +142,18 @@
         return true;
     }
 
+    private static void clearUnvalidatedNetwork() {
+        mainHandler.removeCallbacks(validationTimeout);
+        unvalidatedNetwork = null;
+    }
+
+    // The timeout and the network callback run on different threads, so the flag is taken atomically.
+    private static void reconnectIfArmed() {
+        if (isNetworkLostDisconnect.compareAndSet(true, false)) {
+            ChatManager.getInstance().reconnect();
+        }
+    }
+
     public static ConnectivityManager getConnectivityManager() {
         return connectivityManager;
     }
